The 60 GHz info broadcast always reports SSID broadcast as "1" and the WEP auth type as "Open". These values are fixed in the code and never read from the router's reply. A router that hides its 60 GHz SSID, or uses shared-key WEP, is shown with the wrong values. Receivers cannot tell a router-reported value from a made-up one.

The broadcast should carry the router's own values for these two settings whenever the reply includes them. It should keep today's values only when they are missing. Receivers should also be able to tell whether each value came from the router or is the default.

When the Get60GInfo call succeeds and returns a soapObject, dispatchResponseIntent reads nine properties from the reply through NtgKSOAPHelper.safelyGetPropertyAsString and copies each one into a String extra. It then adds EXTRA_SSIDBROADCAST and EXTRA_WEPAUTHTYPE with the literals "1" and "Open". The comment above those two puts says so directly: these values do not come from the response. So on every successful reply the broadcast says the 60 GHz SSID is broadcast and WEP auth is open, whatever the router is configured to do.

The likely reason is that the router did not always return these two fields. Their names follow the same pattern as the others, NewSSIDBroadcast and NewWEPAuthType, so some firmware probably does report them. Forcing a constant for every router hides a real setting whenever it is available. A receiver also gets no signal about which of the two cases it is looking at. A hidden SSID shows up as broadcast, and nothing in the intent marks the value as a guess.

I want to read both properties the same way the other nine are read. When the router supplies a value, that value goes out. When it does not, the extra keeps today's fixed value, so a router that never sends these fields produces the same broadcast it produces now. On top of that, I add two boolean extras. Each one says whether its setting was reported by the router or filled in with the default. That way a screen can choose to show an assumed value differently, or not show it at all.

The other obvious option would be to drop the two extras whenever the router leaves the fields out. Any receiver that reads EXTRA_SSIDBROADCAST or EXTRA_WEPAUTHTYPE today would then get null where it always got a string. That breaks current callers for no gain. Keeping the fallback and adding separate flags is fully backward compatible. Existing readers still always get a non-null string in both extras on success, and only readers that want the difference need to look at the new flags.

"Missing" needs a clear definition. safelyGetPropertyAsString is called here for properties the router may or may not send, and its name suggests it does not throw on an absent property. It probably returns null or an empty string in that case, but that still has to be checked. I treat both null and a value that is empty after trimming as "not reported". A small private static helper does that check and returns null for a missing value, so the caller can both pick the fallback and set the flag from one lookup. The helper does not trim the value it hands back. A reported " 0 " is passed through exactly as read, which matches how the eight existing properties other than the SSID are passed through untouched.

The property names and the two default literals become named constants next to the other SOAP and response constants, instead of literals buried in the dispatch method. The property names are private because nothing outside the class needs them. The two new extra keys are public because receivers have to read them. They follow the existing key pattern under com.torvilor.netgearup.core.service. None of the existing public names or values change. The request itself is unchanged too: it still carries only the method name, with no properties.

The flags are only added in the same branch that adds the settings, which is when success is Boolean.TRUE and soapObject is not null. On failure, or on success with a null soapObject, the broadcast still carries just the success flag and the update-task flag, as the existing comment says. A receiver reading the new flags with getBooleanExtra and a false default will then see false. That is consistent, since nothing was reported in that case. I document this on the new constants so nobody treats an absent flag as meaningful without first checking EXTRA_WLAN_GET_INFO_SUCCESS.

Take a successful reply that includes NewSSIDBroadcast "0" and NewWEPAuthType "Shared". Today the broadcast carries EXTRA_SSIDBROADCAST "1" and EXTRA_WEPAUTHTYPE "Open". After the change it carries "0" and "Shared", and both reported flags are true. Now take a successful reply with neither property, where safelyGetPropertyAsString yields null or "". Today the broadcast carries "1" and "Open". After the change it still carries "1" and "Open", and both reported flags are false. A mixed reply with only NewWEPAuthType "Shared" gives "1" with the SSID flag false, plus "Shared" with the auth flag true.

There are comments that the change makes false. The header says dispatchResponseIntent maps nine properties and two fixed values. It will map eleven, two of them with fallbacks, and I reword it to say so. The inline comment claiming the two values are never read from the response gets replaced by one that describes the fallback. The EXTRA_PAENCRYPTIONMODES note and the comment about SSID being the only value passed through getFormattedResponse stay true. The two new values also skip getFormattedResponse, in line with the other non-SSID fields.

I also considered running the new values through getFormattedResponse. Only the SSID uses it today, and it is probably there to deal with user-entered text such as escaped characters in a network name. A flag like "0" or an auth type like "Shared" has no such content. Sending it through would add a transformation the other settings do not get, so I keep the new values raw.

A test should pin down several cases. One is a reply with both properties set, where the router's values pass through and both flags are true. Another is a reply with neither property, where the extras equal "1" and "Open" with both flags false. There should be a reply where a property is present but empty or whitespace only, which counts as not reported. A mixed reply should show each flag tracking its own property. Finally, a failed call, or a success with a null soapObject, should produce neither the settings nor the new flags. That last case guards the rule that settings only go out on success.

Nothing else in the class needs to change. onHandleIntent, the start method and handleActionGetWLAN60GInfo keep their signatures and behaviour, so any caller starting the service today gets the same request sent with the same port and timeout handling. The only differences a receiver sees are the possibly different values in the two existing extras when the router reports them, and the two new boolean extras.

@@ -4,9 +4,10 @@
  * and an update-task flag into an Intent for ActivityUtils.startService. onHandleIntent unpacks
  * them, filling in defaults, and runs handleActionGetWLAN60GInfo only for
  * ACTION_WLAN_GET_60G_INFO. That method sends a request with no arguments through
- * getSerializationWithSessionId and callAndReturnResults. dispatchResponseIntent then maps nine
- * response properties and two fixed values to extras. The success flag and the update-task flag go
- * out on every reply; the settings go out only on success.
+ * getSerializationWithSessionId and callAndReturnResults. dispatchResponseIntent then maps eleven
+ * response properties to extras. SSID broadcast and WEP auth type fall back to fixed values when the
+ * router leaves them out, and two flags tell receivers which of those two were reported. The success
+ * flag and the update-task flag go out on every reply; the settings go out only on success.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -39,6 +40,14 @@
     public static final String SOAP_SERVICE_WLAN_NAMESPACE = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
     public static final String SOAP_ACTION_WLAN_GET_60G_INFO = SOAP_SERVICE_WLAN_NAMESPACE + "#Get60GInfo";
     public static final String SOAP_METHOD_NAME_WLAN_60G_INFO = "Get60GInfo";
+
+    // Optional response properties. Some routers leave these out of the Get60GInfo reply.
+    private static final String PROPERTY_SSID_BROADCAST = "NewSSIDBroadcast";
+    private static final String PROPERTY_WEP_AUTH_TYPE = "NewWEPAuthType";
+
+    // Values reported when the router does not supply the optional properties above.
+    private static final String DEFAULT_SSID_BROADCAST = "1";
+    private static final String DEFAULT_WEP_AUTH_TYPE = "Open";
 
     // Response constants
     public static final String RESPONSE_ACTION_WLAN_GET_60G_INFO_COMPLETED = "com.torvilor.netgearup.core.service.RESPONSE_ACTION_WLAN_GET_60G_INFO_COMPLETED";
@@ -55,8 +64,24 @@
      */
     public static final String EXTRA_PAENCRYPTIONMODES = "com.torvilor.netgearup.core.service.EXTRA_PAENCRYPTIONMODES";
     public static final String EXTRA_WLANMACADDRESS = "com.torvilor.netgearup.core.service.EXTRA_WLANMACADDRESS";
+    /**
+     * The router's NewSSIDBroadcast value, or "1" when the router does not report it.
+     */
     public static final String EXTRA_SSIDBROADCAST = "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST";
+    /**
+     * The router's NewWEPAuthType value, or "Open" when the router does not report it.
+     */
     public static final String EXTRA_WEPAUTHTYPE = "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE";
+    /**
+     * Boolean: true when EXTRA_SSIDBROADCAST came from the router, false when it is the default.
+     * Only present alongside the settings extras.
+     */
+    public static final String EXTRA_SSIDBROADCAST_REPORTED = "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST_REPORTED";
+    /**
+     * Boolean: true when EXTRA_WEPAUTHTYPE came from the router, false when it is the default.
+     * Only present alongside the settings extras.
+     */
+    public static final String EXTRA_WEPAUTHTYPE_REPORTED = "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE_REPORTED";
     /**
      * Same string value as the update-task key in the sibling services. It is echoed unchanged in
      * every reply.
@@ -159,14 +184,35 @@
                 intent.putExtra(EXTRA_BASICENCRYPTIONMODES, newBasicEncryptionModes);
                 intent.putExtra(EXTRA_PAENCRYPTIONMODES, newWPAEncryptionModes);
                 intent.putExtra(EXTRA_WLANMACADDRESS, newWLANMACAddress);
-                // These two values are not read from the response. Every reply that has settings
-                // reports "1" for SSID broadcast and "Open" for the WEP auth type.
-                intent.putExtra(EXTRA_SSIDBROADCAST, "1");
-                intent.putExtra(EXTRA_WEPAUTHTYPE, "Open");
+                // These two values are optional in the response. When the router leaves one out or
+                // sends it empty, "1" is reported for SSID broadcast and "Open" for the WEP auth
+                // type, and the matching reported flag is false.
+                String reportedSSIDBroadcast = getOptionalProperty(soapResult.soapObject, PROPERTY_SSID_BROADCAST);
+                String reportedWEPAuthType = getOptionalProperty(soapResult.soapObject, PROPERTY_WEP_AUTH_TYPE);
+
+                intent.putExtra(EXTRA_SSIDBROADCAST,
+                        reportedSSIDBroadcast != null ? reportedSSIDBroadcast : DEFAULT_SSID_BROADCAST);
+                intent.putExtra(EXTRA_SSIDBROADCAST_REPORTED, reportedSSIDBroadcast != null);
+                intent.putExtra(EXTRA_WEPAUTHTYPE,
+                        reportedWEPAuthType != null ? reportedWEPAuthType : DEFAULT_WEP_AUTH_TYPE);
+                intent.putExtra(EXTRA_WEPAUTHTYPE_REPORTED, reportedWEPAuthType != null);
             }
         }
         // Sent on every outcome, so receivers should check EXTRA_WLAN_GET_INFO_SUCCESS before
         // reading any setting.
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads an optional response property. Returns null when the router leaves it out or sends it
+     * empty; otherwise returns the value exactly as read.
+     */
+    @Nullable
+    private static String getOptionalProperty(@NonNull SoapObject soapObject, @NonNull String propertyName) {
+        String value = NtgKSOAPHelper.safelyGetPropertyAsString(soapObject, propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
